The strip of selected clips can only be shown in an editable form. Every video or image cell shows a remove button that reports a removal when tapped, so a screen that only wants to preview the chosen clips has no way to show the same row read-only. We want an option, settable when the adapter is built or later, that hides the remove button on every cell and makes taps on it report nothing. Thumbnails, durations and titles should look the same as today. Callers that never use the option should see no difference.

Today bindItem decides the remove button's visibility separately in each branch. A project with a video and a project with an image both set removeButton to VISIBLE. A titled project with no media sets it to GONE. An untitled project with no media leaves it as the recycled holder had it. After the branches, a click listener is always attached, and it calls listener.onObjectAction with the bind-time position, the VideoProject and false. Nothing in the adapter lets a caller say that removal should not be offered, so the only way to show the row without remove buttons would be a second adapter with a copied bind routine.

The need is a single mode switch that belongs to this adapter's own job, which is deciding what a selected-clip cell shows and whether it reports a removal. I'll add a boolean field, removable, defaulting to true. There will be a second constructor that takes it, and a setRemovable/isRemovable pair so a screen can flip the mode after creation. The existing two-argument constructor stays as it is. The picker activity builds the adapter with (this, this), so it keeps the current behaviour without any change.

For the visibility I prefer one override after the branches over threading the flag into each of them. The override hides removeButton whenever removable is false. The branch logic stays exactly as it is for the default case, and the read-only rule is enforced in one place that no branch can miss. That includes the untitled, media-less branch, which never touches the button. Putting a check inside each branch would mean four edits, and the untitled case would be easy to forget, leaving a stale VISIBLE button on a read-only row.

Hiding the button is not enough on its own. setRemovable can be called while cells are already bound, and their listeners hold the old state. The onClick body therefore checks removable at tap time and returns before calling the callback when it is false. The check sits inside the existing try, so the logging of a failing callback is unchanged. I keep attaching the listener in both modes rather than passing null. A recycled holder then never keeps a listener that captured another cell's position, and the tap-time check covers the window before a rebind.

setRemovable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so buttons already on screen follow the new mode right away. That matches how setItems refreshes the row. A call with the same value does nothing and costs no rebind.

One edge case is switching back from read-only to removable. The video and image branches set VISIBLE again and the titled branch sets GONE, as today. An untitled project with no media stays GONE, because that branch still leaves the holder's visibility alone and the read-only pass last hid it. That is consistent with the existing rule that this branch inherits whatever the holder had. I'll reword the comment there so it says this applies while removal is enabled, because in read-only mode the button is now always hidden. The file's header comment also describes the remove behaviour, so it gets a sentence about the read-only mode and points to setRemovable.

Here is an example. Take items holding a project with a video whose duration formats to some text, and a project titled "Intro" with no media. Under the present lines, the video cell shows its thumbnail, the formatted duration and a visible remove button, and tapping the button calls onObjectAction(0, project, false). The "Intro" cell shows the dummy-clip drawable, "Intro" in the duration label, and no button. Under the new lines with the default mode, both cells come out identical. After setRemovable(false), the video cell still shows its thumbnail and duration, but the button is GONE. A tap that arrives on a button bound earlier returns without calling onObjectAction. The "Intro" cell is unchanged, since its button was already GONE.

The second example is an image project followed by an untitled project with no media, shown in an adapter built with removable false. Today there is no such mode, so the image cell shows a button. The untitled cell may show one too if its holder last held a video. With the new lines, both cells end with the button GONE, whatever the holder carried before.

I am not changing getItemCount, setItems, the holder lookup, the callback signature or the false flag, and the duration and title text paths are untouched. No new imports are needed, because View.GONE and the existing listener types are already in use.

A test should pin down a few things. The default constructor leaves isRemovable true and binds VISIBLE buttons for video and image projects. The three-argument constructor with false binds GONE for every kind of project, including an untitled one on a holder previously bound as a video. A tap in read-only mode never reaches the callback, even on a cell bound before the switch. Calling setRemovable with the current value does not trigger a refresh.

@@ -3,7 +3,8 @@
  * cell gets its thumbnail and, for videos, a formatted duration, while a titled project with no
  * media shows its title in the duration label and no remove button. Tapping remove reports the
  * position and project to an ObjectActionCallback. The adapter does not remove the item itself;
- * its list changes only through setItems.
+ * its list changes only through setItems. With removal turned off (see setRemovable) every cell
+ * hides its remove button and taps on it report nothing, so the row can be shown read-only.
  */
 package adapter;
 
@@ -35,11 +36,18 @@
     private List items;
     private Context context;
     private ObjectActionCallback listener;
+    // When false the row is read-only: no cell shows a remove button and none reports a removal.
+    private boolean removable = true;
 
     public SelectedVideoAdapter(Context context, ObjectActionCallback listener) {
         this.context = context;
         items = new ArrayList();
         this.listener = listener;
+    }
+
+    public SelectedVideoAdapter(Context context, ObjectActionCallback listener, boolean removable) {
+        this(context, listener);
+        this.removable = removable;
     }
 
     @Override
@@ -76,16 +84,26 @@
                     holder.durationText.setVisibility(View.VISIBLE);
                     AppUtils.loadImageWithPlaceholder(context, holder.thumbnailView, "", R.drawable.ic_dummy_clip);
                 } else {
-                    // An untitled project with no media gets the generic placeholder, and
-                    // removeButton visibility is left as it was on the reused holder.
+                    // An untitled project with no media gets the generic placeholder, and while
+                    // removal is enabled removeButton visibility is left as it was on the reused
+                    // holder.
                     AppUtils.loadImageWithPlaceholder(context, holder.thumbnailView, "", R.drawable.ic_place_holder);
                 }
             }
+
+            // In read-only mode the button is hidden whatever the branch above chose, including the
+            // untitled branch that otherwise leaves the reused holder's visibility alone.
+            if (!removable)
+                holder.removeButton.setVisibility(View.GONE);
 
             holder.removeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        // A read-only row reports nothing, even if the adapter was switched after
+                        // this cell was bound.
+                        if (!removable)
+                            return;
                         // Reports the position from bind time with the false flag as given, and a
                         // failing callback is only logged.
                         listener.onObjectAction(position, (VideoProject) items.get(position), false);
@@ -122,6 +140,18 @@
         }
     }
 
+    public void setRemovable(boolean removable) {
+        // Rebinds every cell so buttons already on screen follow the new mode at once.
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list shows no cells.
